The default walks over the tile grid in the mosaic interface ask for each tile more than once. They check that a tile is present, then fetch it again to use it, and they re-read the grid size on every loop step. Tiles can be set or replaced while a walk runs; one implementation already guards `getTile` for that. A walk can then return a pair whose image is null, or mix two states of the grid. Each walk should work from one consistent view of the tiles, so callers never receive a missing tile.

The interface gives three default walks over the tile grid. `getImageAndOffset` lists each present tile with its nominal offset. `getImageToStitch` lists each present tile paired with its present right and lower neighbours. `getTileDatas` lists the data of the tiles that meet a pixel rectangle. Each walks y from 0 to `getTileYNumber()` and x from 0 to `getTileXNumber()`, calling both size getters again on every step of the loop.

The weak spot is in how they reach the tiles. `getImageAndOffset` calls `getTile(x, y)` to test for null, then calls it again to build the `ImageAndOffset`. Nothing ties those two calls together. The grid is mutable through `setTile`, and `getTile` is synchronized in `MosaicAlignedImage`, which shows the grid is expected to be touched from more than one thread. If another thread clears tile (x, y) between the two calls, the null check passes on the first read and a null image goes into the list on the second.

Take a one-row mosaic of two tiles where tile (1, 0) is being replaced by `setTile(null, 1, 0)`. At present the walk can see a tile on the test, then receive null on the fetch, and return two entries, the second holding a null image. The loop in the stitching task that iterates `mosaic.getImageAndOffset()` would then meet that null. With a single read per cell, the walk sees the tile or it does not, and returns two entries or one, but never an entry with a null image.

`getImageToStitch` has the same pattern spread out further. It reads the tile at (x, y), then (x + 1, y), then (x, y + 1), and it reads each cell again when the loop reaches it. A tile can pass as the right neighbour of one cell and already be null when it becomes the current cell, or the reverse. The pair list is then not the neighbour relation of any one state of the grid. `getTileDatas` already reads the tile once into a local. But it re-reads the grid size each step, and it asks `getTileOffset` even for cells where no tile is, which is wasted work at best.

I want a single place that reads the grid once, cell by cell, into an array indexed [y][x]. All three walks then run over that array. The sizes are fixed by the array's lengths, and each tile is the same object for the whole walk. I am adding it as a default method so that an implementation can override it, for example to take the copy inside its own synchronized block or under its lock, and give a fully atomic view. The default reads the tiles one at a time, which is all the interface itself can promise.

An alternative the interface itself suggests is to hold `getLock()` for the length of each walk. I am not doing that here. I do not know what that lock guards in the implementations or who may already hold it. The stitching processor probably takes it around long work, and taking it inside a getter that the display path calls through `getTileDatas` risks blocking or worse. The other alternative is to fix only the double call in `getImageAndOffset` with a local variable. That leaves the neighbour walk reading the same cell several times, and it leaves three hand-written loops that can drift apart again. A shared snapshot fixes all three the same way.

With the snapshot, `getImageAndOffset` tests and uses the same array cell. `getImageToStitch` checks neighbours against the array and bounds them by `grid[y].length` and `grid.length` instead of the live counts. `getTileDatas` skips empty cells before asking for an offset, then applies the same rectangle test as today to the tile taken from the array. The order of results stays grid order, row by row. The constructed objects are unchanged: `ImageAndOffset` from tile and `getTileOffset(x, y)`, `ImageToStitchMosaicRef` from `this` and the two indices, and `ImageDataAndOffset` from the offset, the tile's size and `getData()`. So callers that only use these results see the same thing as before whenever nothing changes the grid during the call.

There are limits I have to state in the doc comments rather than hide. `ImageToStitchMosaicRef` keeps the mosaic and tile indices, not the tiles. Later code probably looks the tiles up again through the mosaic, so a pair can still point at a tile that has since gone. The snapshot only guarantees that the pair list was consistent when it was built. Offsets are still read live through `getTileOffset`, since they are nominal positions derived from the index and not state set per tile in this interface. If the grid shrinks between the snapshot and the offset call, an implementation could be asked for an offset just outside its new size. That is no worse than the present loops, which have the same exposure between the bound check and the call.

Edge cases: an empty grid with zero rows gives an array of length zero, and every walk returns an empty list, as now. A grid with zero columns gives rows of length zero and the same result. A fully populated 2 by 2 grid still yields four entries from `getImageAndOffset` and four pairs from `getImageToStitch`: (0,0)-(1,0), (0,0)-(0,1), (1,0)-(1,1) and (0,1)-(1,1), in that order, exactly as the current loops produce. For `getTileDatas` with 512-pixel tiles at offsets 0 and 512 and a rectangle (600, 0, 10, 10), only the second tile meets it, today and after.

Nothing outside this interface has to change. `MosaicAlignedImage` and `MosaicAlignedMultiChannelImage` keep their overrides of the abstract methods. `MosaicAlignedMultiChannelImage` still delegates to `getTileDatas`. The method name I add must not clash with something the implementations already declare. I believe it does not, but that still has to be checked when compiling.

A test should pin down the race with a fake mosaic whose `getTile` returns a tile on the first call for a cell and null on later calls. Today `getImageAndOffset` would then return an entry with a null image. Afterwards it returns the tile, because it is read once. The same fake should show that `getImageToStitch` pairs are consistent with one reading per cell. A plain grid with a hole, for example tile (1, 0) missing in a 2 by 2 grid, should give the same lists as before, to show nothing else moved.

@@ -59,40 +59,69 @@
 		return getSrcImages().get(index);
 	}
 
-	/** The tiles at their nominal positions (new points on each call). */
+	/**
+	 * The tiles as they stand when called, indexed [y][x], null where no tile is. Each tile is read
+	 * once, so a walk over this array does not see a tile change or vanish half way through.
+	 * Implementations may override it to take the whole grid at once.
+	 */
+	default MdaImage[][] getTileGrid() {
+		int xNumber = getTileXNumber();
+		int yNumber = getTileYNumber();
+		MdaImage[][] grid = new MdaImage[yNumber][xNumber];
+		for (int y = 0; y < yNumber; y++)
+			for (int x = 0; x < xNumber; x++)
+				grid[y][x] = getTile(x, y);
+		return grid;
+	}
+
+	/**
+	 * The tiles at their nominal positions (new points on each call), as found in one reading of
+	 * the grid: no entry holds a null image.
+	 */
 	default Iterable<ImageAndOffset> getImageAndOffset() {
 		List<ImageAndOffset> res = new ArrayList<>();
-		for (int y = 0; y < getTileYNumber(); y++)
-			for (int x = 0; x < getTileXNumber(); x++)
-				if (getTile(x, y) != null)
-					res.add(new ImageAndOffset(getTile(x, y), getTileOffset(x, y)));
+		MdaImage[][] grid = getTileGrid();
+		for (int y = 0; y < grid.length; y++)
+			for (int x = 0; x < grid[y].length; x++)
+				if (grid[y][x] != null)
+					res.add(new ImageAndOffset(grid[y][x], getTileOffset(x, y)));
 		return res;
 	}
 
-	/** The pairs of present neighbouring tiles: each tile with the one right of it and below it. */
+	/**
+	 * The pairs of present neighbouring tiles: each tile with the one right of it and below it.
+	 * Presence is taken from one reading of the grid; the pairs refer to tiles by index.
+	 */
 	default List<ImageToStitchMosaicRef> getImageToStitch() {
 		List<ImageToStitchMosaicRef> res = new ArrayList<>();
-		for (int y = 0; y < getTileYNumber(); y++) {
-			for (int x = 0; x < getTileXNumber(); x++) {
-				if (getTile(x, y) == null)
+		MdaImage[][] grid = getTileGrid();
+		for (int y = 0; y < grid.length; y++) {
+			for (int x = 0; x < grid[y].length; x++) {
+				if (grid[y][x] == null)
 					continue;
-				if (x + 1 < getTileXNumber() && getTile(x + 1, y) != null)
+				if (x + 1 < grid[y].length && grid[y][x + 1] != null)
 					res.add(new ImageToStitchMosaicRef(this, new PointInt(x, y), new PointInt(x + 1, y)));
-				if (y + 1 < getTileYNumber() && getTile(x, y + 1) != null)
+				if (y + 1 < grid.length && grid[y + 1][x] != null)
 					res.add(new ImageToStitchMosaicRef(this, new PointInt(x, y), new PointInt(x, y + 1)));
 			}
 		}
 		return res;
 	}
 
-	/** The data of the tiles meeting the pixel rectangle (x, y, w, h), in grid order. */
+	/**
+	 * The data of the tiles meeting the pixel rectangle (x, y, w, h), in grid order, as found in
+	 * one reading of the grid.
+	 */
 	default List<ImageDataAndOffset> getTileDatas(int x, int y, int w, int h) {
 		List<ImageDataAndOffset> res = new ArrayList<>();
-		for (int ty = 0; ty < getTileYNumber(); ty++) {
-			for (int tx = 0; tx < getTileXNumber(); tx++) {
-				MdaImage tile = getTile(tx, ty);
+		MdaImage[][] grid = getTileGrid();
+		for (int ty = 0; ty < grid.length; ty++) {
+			for (int tx = 0; tx < grid[ty].length; tx++) {
+				MdaImage tile = grid[ty][tx];
+				if (tile == null)
+					continue;
 				PointInt o = getTileOffset(tx, ty);
-				if (tile != null && o.x < x + w && o.x + tile.getWidth() > x && o.y < y + h && o.y + tile.getHeight() > y)
+				if (o.x < x + w && o.x + tile.getWidth() > x && o.y < y + h && o.y + tile.getHeight() > y)
 					res.add(new ImageDataAndOffset(o.x, o.y, tile.getWidth(), tile.getHeight(), tile.getData()));
 			}
 		}
